Deep links leave the bottom toolbar inconsistent. A link to the live page or a live sport marks the live tab, but a link to a single live event opens the same screen and leaves whatever tab was marked before. Pre-match event links, with or without an outcome to add, lottery links and casino game links have the same gap. Each should mark its own tab: live, pre-match or games, including when a casino link ends at login or deposit. The tab-bound sports and bet history pages should also stop repeating the same launch steps. Screens, extras and launch flags must stay as they are.

The job here is to send a link to a screen and leave the bottom toolbar showing where the user has landed. Part of that is already done: openLivePage sets BOTTOM_BAR_LIVE before it starts LiveEventsActivity, and openLiveSport does the same. openLiveOrPreMatchEvent starts that very activity and sets nothing, and its comment even says so. The toolbar therefore depends on which kind of link was followed, not on which screen is open.

The same hole appears in three more places. openPreMatchEventAndAddOutcome builds its intent and starts it with no mark at all. openLotteryGame puts the idt extra and launches. The openCasinoGame overload that takes a GameShortDTO goes straight to the authorization check. In each case the current item is simply whatever it was before the link arrived.

Take a live event link with id 1234, arriving while the menu item is current. Today openLiveOrPreMatchEvent(1, 1234) produces an intent for LiveEventsActivity carrying LIVE_EVENT_PAGE_TYPE and eventId "1234", and the current item stays BOTTOM_BAR_MENU. With the new lines the intent has the same target, flags and DTO, but BOTTOM_BAR_LIVE is set first. That matches what a link to the live page already does.

A second example is a pre-match link that adds an outcome: event 42, market 7, outcome 9001. Today the DTO gets eventId "42" and the outcome array as text, the activity starts, and a user who was on the live tab still has the live item current. Afterwards the DTO is identical and BOTTOM_BAR_PREMATCH becomes current before the launch.

The cause is easy to see once the openers are side by side. The two bet history openers, openLivePage and openPreMatchPage each write out the same sequence by hand: set the item, build the intent, set SINGLE_TOP with CLEAR_TOP, copy the bundle if there is one, start. The toolbar call is one line among several, and nothing makes its absence stand out. Adding the missing line in each spot would cure the symptom but leave that sequence open to the same omission next time.

So I want one private method, openPageOnTab, that takes the toolbar item, the activity class and the bundle. With the item as a parameter, a caller cannot forget it without failing to compile. It keeps the order the present code follows, with the item set before startActivity, and it keeps the null check, so a link without a bundle still opens its page with no extras.

I limit that method to the openers that already use SINGLE_TOP together with CLEAR_TOP: the two bet history pages, the event opener, the live page, the live sport, the outcome link and the pre-match page. Flags decide whether an existing activity instance is reused, and I do not want a tidy-up to change back-stack behaviour. A more general method with a flags argument would cover more openers, but it would bring back the kind of per-caller detail I am trying to get rid of.

openLotteryGame is the case that shows why. Its intent sets no flags today, so routing it through the shared method would give it two it never had. It gets its own BOTTOM_BAR_GAMES call instead, and the rest of its body stays as it is. That is one repeated line, which is a fair price for leaving the launch behaviour alone.

For events, the type argument already decides between two page types, so the toolbar item belongs in the same branch. Type 0 gives PRE_MATCH_EVENT_PAGE_TYPE and now also BOTTOM_BAR_PREMATCH; any other value gives the live page type and BOTTOM_BAR_LIVE. The activity class is LiveEventsActivity in both cases, so the class alone cannot tell me the tab. Marking every LiveEventsActivity launch as live would be wrong for pre-match events.

The live sport link needs a small change of shape, because it writes LIVE_SPORT_ID_OPENER straight onto the intent. I put the same int under the same key into a Bundle and hand that over. Intent.putExtras copies the bundle's entries into the intent's extras, so the receiving screen reads the same int by the same key. Sport id 5 arrives as 5 either way, zero included, since neither form filters the value.

Casino games need more care, because a link can end on the game, the login screen or the deposit screen. I set BOTTOM_BAR_GAMES at the top of openCasinoGame, before isUserAuthorized is asked, so all three outcomes share the mark. Doing it only on the path to the game would leave a logged-out user on the old tab, though the link was about a game. I also keep it out of openCasinoNeedLoginView, which is probably callable from other code that should not have its toolbar changed as a side effect.

The outside contract does not move. BaseActivity constructs the handler with itself and calls handleDeepLink with the data from its links service, and BaseMvvmFragment holds a handler field; neither touches the private openers. What a caller can notice is the toolbar item now set for event, outcome, lottery and casino game links. I assume the toolbar service treats a repeated set of the same item as harmless, which still has to be checked, though existing openers already set it without looking at the current value.

Some comments would become false and have to move with the code. The event opener's remark that no toolbar item is set must now say which item each type marks. The overview at the top says only that many openers mark an item, so it should say which links do, and that the deposit and HTML pages do not. The explanation of the flags and of the null bundle goes into openPageOnTab, where it covers every page that uses it.

A test should use an activity whose toolbar service records calls and check order as well as value: the item is set, then the activity starts. It should cover a live event, a pre-match event, an outcome link and a lottery link, plus a casino link for a logged-out user, an authorized user without an active wallet, and one with a wallet. For the pages, I would pin the flags and extras, including a null bundle for bet history and the int under LIVE_SPORT_ID_OPENER. The lottery intent should be checked for having no flags, since that is the easiest thing to break later by moving it onto the shared method.

@@ -1,8 +1,10 @@
 /*
  * Sends a DeepLinkData to the screen its type names. handleDeepLink switches on the link type and
- * calls one opener per case. Each opener builds an Intent with the held activity as context and
- * fills extras from the link's bundle or getters. Many also mark a bottom-toolbar item before
- * starting the activity. Casino game links take a longer path: the game is wrapped in a
+ * calls one opener per case. The opener, directly or through openPageOnTab, builds an Intent with
+ * the held activity as context and fills extras from the link's bundle or getters. Links to sport,
+ * game, promo and bet history screens also mark their bottom-toolbar item before starting the
+ * activity; the deposit and HTML pages leave the current item alone.
+ * Casino game links take a longer path: the game is wrapped in a
  * GameShortDTO, then checked for login and then for an active wallet. That check decides whether
  * the game, login or deposit screen opens. The repositories and the main-screen helper are fetched
  * once in the constructor and queried on each call.
@@ -71,11 +73,16 @@
         this.defaultMainScreenHelper = SL.get(DefaultMainScreenHelper.class);
     }
 
-    private void openBetHistoryDetailPage(Bundle param) {
-        // The menu tab is set as current before the launch, the same order every tab-bound opener
-        // in this class follows.
-        activity.getStackBottomToolbarService().setCurrentBottomBarItem(BottomToolbarItem.BOTTOM_BAR_MENU);
-        Intent intent = new Intent(this.activity, BetsHistoryDetailsActivity.class);
+    /**
+     * Shared launch for the pages that belong to a bottom-toolbar tab and reuse an instance already
+     * in the task. The caller names the tab, so a page cannot be opened here without marking one.
+     * Openers that need other flags build their own intent.
+     */
+    private void openPageOnTab(BottomToolbarItem tab, Class classActivity, Bundle param) {
+        // The tab is set as current before the launch, the same order every tab-bound opener in
+        // this class follows.
+        activity.getStackBottomToolbarService().setCurrentBottomBarItem(tab);
+        Intent intent = new Intent(this.activity, classActivity);
         // SINGLE_TOP with CLEAR_TOP: if this activity is already in the task, the activities above
         // it are removed. That existing instance then receives the new intent instead of a second
         // copy being stacked.
@@ -87,14 +94,12 @@
         this.activity.startActivity(intent);
     }
 
+    private void openBetHistoryDetailPage(Bundle param) {
+        openPageOnTab(BottomToolbarItem.BOTTOM_BAR_MENU, BetsHistoryDetailsActivity.class, param);
+    }
+
     private void openBetHistoryPage(Bundle param) {
-        activity.getStackBottomToolbarService().setCurrentBottomBarItem(BottomToolbarItem.BOTTOM_BAR_MENU);
-        Intent intent = new Intent(this.activity, BetsHistoryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (param != null) {
-            intent.putExtras(param);
-        }
-        this.activity.startActivity(intent);
+        openPageOnTab(BottomToolbarItem.BOTTOM_BAR_MENU, BetsHistoryActivity.class, param);
     }
 
     /**
@@ -156,48 +161,45 @@
     /**
      * type 0 picks the pre-match page type and any other value the live one, yet both open
      * LiveEventsActivity. For example, handleDeepLink passes (1, 1234) for a live event, which
-     * gives LIVE_EVENT_PAGE_TYPE with eventId "1234". Unlike openLivePage, no toolbar item is set
-     * here.
+     * gives LIVE_EVENT_PAGE_TYPE with eventId "1234". The toolbar item follows the type, not the
+     * activity: pre-match for type 0 and live otherwise.
      */
     private void openLiveOrPreMatchEvent(int type, int eventId) {
-        Intent intent = new Intent(this.activity, LiveEventsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationPageType activityType;
+        BottomToolbarItem tab;
         if (type == 0) {
             activityType = NotificationPageType.PRE_MATCH_EVENT_PAGE_TYPE;
+            tab = BottomToolbarItem.BOTTOM_BAR_PREMATCH;
         } else {
             activityType = NotificationPageType.LIVE_EVENT_PAGE_TYPE;
+            tab = BottomToolbarItem.BOTTOM_BAR_LIVE;
         }
         final Bundle params = new Bundle();
         // The DTO goes as a Serializable under the LivEventActivityLinkDTO key, the same key
         // openPreMatchEventAndAddOutcome uses.
         params.putSerializable("LivEventActivityLinkDTO", new NotificationDeepLinkDTO(activityType).setEventId(String.valueOf(eventId)));
-        intent.putExtras(params);
-        this.activity.startActivity(intent);
+        openPageOnTab(tab, LiveEventsActivity.class, params);
     }
 
     private void openLivePage(Bundle param) {
-        activity.getStackBottomToolbarService().setCurrentBottomBarItem(BottomToolbarItem.BOTTOM_BAR_LIVE);
-        Intent intent = new Intent(this.activity, LiveEventsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (param != null) {
-            intent.putExtras(param);
-        }
-        this.activity.startActivity(intent);
+        openPageOnTab(BottomToolbarItem.BOTTOM_BAR_LIVE, LiveEventsActivity.class, param);
     }
 
     /**
      * The sport id goes as a plain int extra under LIVE_SPORT_ID_OPENER rather than inside a DTO.
      */
     private void openLiveSport(int sportId) {
-        activity.getStackBottomToolbarService().setCurrentBottomBarItem(BottomToolbarItem.BOTTOM_BAR_LIVE);
-        Intent intent = new Intent(this.activity, LiveEventsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("LIVE_SPORT_ID_OPENER", sportId);
-        this.activity.startActivity(intent);
-    }
-
+        final Bundle params = new Bundle();
+        params.putInt("LIVE_SPORT_ID_OPENER", sportId);
+        openPageOnTab(BottomToolbarItem.BOTTOM_BAR_LIVE, LiveEventsActivity.class, params);
+    }
+
+    /**
+     * Marks the games item itself instead of using openPageOnTab, because this intent carries no
+     * flags.
+     */
     private void openLotteryGame(String idt) {
+        activity.getStackBottomToolbarService().setCurrentBottomBarItem(BottomToolbarItem.BOTTOM_BAR_GAMES);
         Intent intent = new Intent(this.activity, LotteryActivity.class);
         intent.putExtra("idt", idt);
         this.activity.startActivity(intent);
@@ -221,9 +223,6 @@
             ErrorLogger.logError(e);
         }
 
-        final Intent intent = new Intent(activity, LiveEventsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         // The page type, the event id and the outcome JSON travel together in one DTO, so the
         // receiving screen gets the event and its outcome list as a single extra.
         linkDTO = new NotificationDeepLinkDTO(NotificationPageType.PAGE_ADD_PREMATCH_EVENT_OUTCOMES_TO_BETSLIP);
@@ -231,18 +230,13 @@
 
         final Bundle bundle = new Bundle();
         bundle.putSerializable("LivEventActivityLinkDTO", linkDTO);
-        intent.putExtras(bundle);
-        this.activity.startActivity(intent);
+        // The event is a pre-match one, so the pre-match item is marked although the screen is
+        // LiveEventsActivity.
+        openPageOnTab(BottomToolbarItem.BOTTOM_BAR_PREMATCH, LiveEventsActivity.class, bundle);
     }
 
     private void openPreMatchPage(Bundle param) {
-        activity.getStackBottomToolbarService().setCurrentBottomBarItem(BottomToolbarItem.BOTTOM_BAR_PREMATCH);
-        Intent intent = new Intent(this.activity, PreMatchActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (param != null) {
-            intent.putExtras(param);
-        }
-        this.activity.startActivity(intent);
+        openPageOnTab(BottomToolbarItem.BOTTOM_BAR_PREMATCH, PreMatchActivity.class, param);
     }
 
     /**
@@ -511,9 +505,11 @@
     /**
      * Authorization is checked first, so a logged-out user reaches the login screen even with no
      * wallet. Only an authorized user with an active wallet reaches the game; any other authorized
-     * user goes to the deposit screen.
+     * user goes to the deposit screen. The games item is marked before the checks, so it is current
+     * whichever of the three screens opens.
      */
     private void openCasinoGame(GameShortDTO game, boolean isLive) {
+        activity.getStackBottomToolbarService().setCurrentBottomBarItem(BottomToolbarItem.BOTTOM_BAR_GAMES);
         if (!userRepository.isUserAuthorized()) {
             openCasinoNeedLoginView(game, isLive);
         } else if (this.userWalletRepository.hasActiveWallet()) {
